When loading the withdrawal settings, loading a page of the withdrawal log or submitting a withdrawal fails with a RequestException, the screens observing this view model receive nothing from it. They cannot explain the problem, offer to reload the right page, or send a member whose login has expired back to sign in.

Let observers learn of a failure of each of these three requests separately, with its code, a message, and the page or amount involved. An expired login should be easy to recognise. Starting a request again should clear its old failure. Successful results and the existing exception handling must stay as they are.

The three GET requests here share one shape: call httpUtils.get, log the result, and post it to the LiveData field for that request. If get throws, the statements after it never run, so mWithdrawConfig, mWithdrawList or mWithdrawStatus simply keeps whatever it held before. The header comment says as much: only the member-info request turns a RequestException into a posted result.

For an observer, silence is ambiguous, because a request that failed looks exactly like one that is still running. This matters most for submitWithDrwa, where the member has asked for money and needs to know whether the request got through. The configuration request goes through launchSilent, and judging by that name its failure is probably not shown to the member at all.

My first thought is to copy the member-info approach and post a result object that carries the error. I decide against it for two reasons. I would have to construct WithdrawConfig, WithdrawResult and dataResult with invented contents, and existing observers of those fields would start receiving values they have never had to handle. An observer of mWithdrawList could, for instance, mistake an error for an empty page.

So failures get their own type, WithdrawFailure, and their own fields. The type carries the code and message from the exception, plus the page for a list request and the amount for a submission. The last two default to null, because a configuration request has neither. I leave the account and name out of it: the screen that submitted them has them already, and a failure value does not need to carry personal details around.

The next question is whether one shared failure field would be enough. I think it would be fragile. postValue keeps only the last value posted before the main thread gets to run, and a screen may well load the configuration and the list together. If both fail at nearly the same moment, a shared field could deliver one failure and drop the other. Three fields avoid this, and they also match how the results are already organised, with one field per request.

LiveData also replays its current value to new observers, so an old failure would reappear after a rotation even if the member had since retried successfully. For that reason each method posts null to its failure field just before it calls get, and the fields are typed with a nullable WithdrawFailure. If null and a new failure are posted in quick succession, observers may see only the failure, which is the value that counts. Observers do have to treat null as meaning that there is nothing to show.

Exception handling outside these methods must not change. Today a RequestException from get leaves the coroutine block, and BaseViewModel probably does something with it, such as showing a message. If I caught it and stopped there, that handling would quietly disappear. Each catch therefore posts the failure and then throws the same exception again. On failure the result field is still not written, just as now.

I put the try around the get call alone and use it as the expression assigned to result. That call is where a RequestException should come from, and the narrow scope leaves the logging and the posting of a successful result untouched. I catch only RequestException, because it is the type that offers code and msg. Any other exception, including coroutine cancellation, passes through as it does today without being reported as a failed request.

Take loadWithDrawList(3) after page 2 has loaded, and suppose get throws with code "500" and msg "timeout". At present mWithdrawList still holds the result for page 2, and nothing tells the observer that page 3 went wrong. With the new lines, mWithdrawList is equally untouched, but mWithdrawListFailure receives a WithdrawFailure with code "500", msg "timeout", page 3 and a null money, and needLogin is false. The screen can then offer to load page 3 again instead of starting from the first page.

Now take a submission with money 50 that throws with code "401" and msg "token expired". Today mWithdrawStatus gets nothing. With the change, mWithdrawStatusFailure receives code "401", money 50 and the fixed text asking the member to log in again, and needLogin is true. I replace the message for that one code because the raw server text is of little use to someone who only needs to sign in. Every other code keeps the message of the exception. The needLogin property spares each screen from comparing the string itself.

One point about submissions deserves a comment in the code. A failed request does not prove that the server ignored it, since the connection may break after the withdrawal has been recorded. The view model should therefore never resend by itself, and a screen does better to reload the withdrawal log before offering another attempt. A refusal that arrives as a parsed dataResult is a different matter: it still goes to mWithdrawStatus, and observers still have to read its fields. I extend the comment beside that call to separate the two cases. Overlapping calls to the same method remain a limit, because each failure field holds only the latest value, so a second list load clears the failure of the first. That is also how the result fields behave, and the page number shows which load a failure belongs to.

WithdrawActivity, WithdrawFragment and WithdrawListFragment are all built on this view model. Nothing they use changes its name, type or parameters, so they keep compiling and receive the same results until they choose to observe the new fields. The header comment does need correcting, since its claim about the member-info request being the only one to report failures stops being true.

Tests should pin down the mapping first, as WithdrawFailure.from needs no network: code "401" gives the login text and a true needLogin, while any other code keeps its own message and gives false. Because WithdrawFailure is a data class, whole values can be compared directly. If HttpUtils can be made to fail in a test, further cases should check that the failure lands only in the field of the request that failed, that the page or amount comes with it, that the result field is not written, and that the exception still leaves the block. A last case should fail a request, repeat it successfully, and expect the failure field to be null again.

@@ -3,8 +3,10 @@
  * the UI to observe. Every method follows the same path: it joins the base URL from BaseConfit
  * with an endpoint path, puts GlobalUtil.member_token in a "token" header, and builds a Gson
  * TypeToken for the expected response. It then calls HttpUtils inside a coroutine started by
- * BaseViewModel and posts the parsed result to its own LiveData field. Only the member-info
- * request turns a RequestException into a posted result.
+ * BaseViewModel and posts the parsed result to its own LiveData field. The member-info request
+ * turns a RequestException into a MemResult on that same field. The other three requests post a
+ * WithdrawFailure to a separate field and then rethrow, so whatever BaseViewModel does with the
+ * exception still happens.
  */
 package com.e5837972.kgt.activities.vm
 
@@ -24,6 +26,38 @@
 import com.e5837972.kgt.util.GlobalUtil
 import com.google.gson.reflect.TypeToken
 
+/**
+ * Describes a withdrawal request that ended in a RequestException, so the UI can explain the
+ * problem and offer to repeat the same request.
+ */
+data class WithdrawFailure(
+    val code: String?,
+    val msg: String?,
+    // The page that was asked for, or null if the request was not for the withdrawal list.
+    val page: Int? = null,
+    // The amount that was submitted, or null if the request was not a submission.
+    val money: Int? = null
+) {
+    /** True when the login is no longer valid and the member has to sign in again. */
+    val needLogin: Boolean
+        get() = code == CODE_NEED_LOGIN
+
+    companion object {
+        private const val CODE_NEED_LOGIN = "401"
+
+        fun from(e: RequestException, page: Int? = null, money: Int? = null): WithdrawFailure {
+            // The server text for an expired login does not help the member, so it is replaced.
+            // Every other failure keeps the message of the exception.
+            val msg = if (e.code == CODE_NEED_LOGIN) {
+                "鉴权失败，请重新登录"
+            } else {
+                e.msg
+            }
+            return WithdrawFailure(e.code, msg, page, money)
+        }
+    }
+}
+
 class WithdrawViewModel(val app: Application): BaseViewModel(app) {
     val TAG = "WithdrawViewModel"
 
@@ -35,6 +69,18 @@
     val mMemberInfo: MutableLiveData<MemResult> = MutableLiveData()
     val mWithdrawList: MutableLiveData<WithdrawResult> = MutableLiveData()
     val mWithdrawStatus: MutableLiveData<dataResult> = MutableLiveData()
+
+    /**
+     * The latest failure of each request. A field goes back to null when its request is started
+     * again, so observers must treat null as "nothing to show".
+     *
+     * The fields are separate because postValue keeps only the last value posted before the main
+     * thread runs. With one shared field, two requests failing together could lose a failure.
+     */
+    val mWithdrawConfigFailure: MutableLiveData<WithdrawFailure?> = MutableLiveData()
+    val mWithdrawListFailure: MutableLiveData<WithdrawFailure?> = MutableLiveData()
+    val mWithdrawStatusFailure: MutableLiveData<WithdrawFailure?> = MutableLiveData()
+
     //加载提现配置
     fun loadConfig() {
         launchSilent {
@@ -49,7 +95,13 @@
                 "get: $url ," + params + " " + type
             )
             val httpUtils = HttpUtils()
-            val result = httpUtils.get<WithdrawConfig>(url, params, type, header,false,null)
+            mWithdrawConfigFailure.postValue(null)
+            val result = try {
+                httpUtils.get<WithdrawConfig>(url, params, type, header,false,null)
+            } catch (e: RequestException) {
+                mWithdrawConfigFailure.postValue(WithdrawFailure.from(e))
+                throw e
+            }
             LogUtil.i("$result ")
             // postValue can be called from any thread, so this works whichever dispatcher
             // launchSilent uses.
@@ -72,7 +124,14 @@
                 "get: $url ," + params + " " + type
             )
             val httpUtils = HttpUtils()
-            val result = httpUtils.get<WithdrawResult>(url, params, type, header,false,null)
+            mWithdrawListFailure.postValue(null)
+            val result = try {
+                httpUtils.get<WithdrawResult>(url, params, type, header,false,null)
+            } catch (e: RequestException) {
+                // The page goes along so the UI can ask again for exactly the one that failed.
+                mWithdrawListFailure.postValue(WithdrawFailure.from(e, page = page))
+                throw e
+            }
             LogUtil.i("$result ")
             mWithdrawList.postValue(result)
         }
@@ -96,8 +155,17 @@
             )
             val httpUtils = HttpUtils()
             // Observers of mWithdrawStatus get the parsed dataResult and must read its fields to
-            // tell success from refusal.
-            val result = httpUtils.get<dataResult>(url, params, type, header,false,null)
+            // tell success from refusal. A request that fails outright is posted to
+            // mWithdrawStatusFailure instead.
+            mWithdrawStatusFailure.postValue(null)
+            val result = try {
+                httpUtils.get<dataResult>(url, params, type, header,false,null)
+            } catch (e: RequestException) {
+                // The server may have recorded the withdrawal before the request failed, so it is
+                // never resent here. The UI should reload the list before offering another try.
+                mWithdrawStatusFailure.postValue(WithdrawFailure.from(e, money = money))
+                throw e
+            }
             LogUtil.i("$result ")
             mWithdrawStatus.postValue(result)
         }
